The Czech Unix actions bundle cannot be queried consistently for the deferred make action. Its name sits under the misspelled key "resgisterForMake", so a lookup by "registerForMake" finds nothing. Neither it nor plain make has a runtime description; only the Solaris variant of make does. Every make-family action should have its name and runtime message in Czech under the key its action name suggests.

The table follows a clear pattern. Each action has an entry keyed by its own name, a "_desc" entry and a "_desc_runtime" entry whose %n% tokens are filled in when the action runs. touchFile, createLink, changePermissions and the two root.sh appenders all follow it. The make family does not. The name of the deferred relink action is stored under "resgisterForMake", while its description uses the correct spelling, "registerForMake_desc". A getString("registerForMake") therefore falls through to the parent bundle and, if nothing there holds it either, throws MissingResourceException. The only runtime text for make is "make_SOL_desc_runtime", so "make_desc_runtime" and "registerForMake_desc_runtime" fail the same way.

I keep the misspelled key and add the correctly spelled one next to it, instead of renaming it. Some caller may already look up "resgisterForMake", and renaming would break that lookup. ListResourceBundle only needs distinct non-null keys, and "registerForMake" is not used anywhere else in the table, so both entries can coexist. A comment on the new entry explains why two keys carry the same value. It stops someone from "cleaning up" one of them later.

For the runtime messages I reuse the six-placeholder layout of "make_SOL_desc_runtime": installmakePath = %1% through logFile = %6%. The Solaris variant is the only evidence of which values the make action substitutes, and the caller probably passes the same six for the generic and deferred forms. "make_desc_runtime" gets the Solaris wording unchanged. "registerForMake_desc_runtime" begins with "Registrace souboru makefile pro odložené spojování". That phrase matches the existing "_desc" text about deferred relinking, so the user can tell a registration from an immediate make. I keep the double spaces after %3% and %4% as they stand in the Solaris string, so all three messages render the same way.

An example: today getString("registerForMake") finds no entry in this table, and getString("make_SOL_desc_runtime") returns the Czech make message. After the change, getString("registerForMake") returns "registerForMake". getString("registerForMake_desc_runtime") returns the registration sentence with %1%..%6% still in place, ready for substitution. getString("resgisterForMake") still returns "registerForMake", and "make_SOL_desc_runtime" is unchanged. The header comment says the keys match the Catalan table. Once this table gains keys, that is only true if the sibling bundles get them too, so I reword it to say the keys follow that table and that new keys belong in the siblings as well.

A test should open the bundle with ResourceBundle.getBundle("libRes", new Locale("cs")) and check three things. All three new keys must resolve. The old misspelled key must still resolve to the same value. Both new runtime strings must contain each token %1% to %6% exactly once, so substitution never leaves a stray token.

@@ -3,8 +3,8 @@
  * parameter labels and error messages for Unix install actions: appending a file or string to
  * root.sh, soft links, permission changes, touching a file and invoking make. One static table of
  * key/value string pairs is exposed through getContents, and ListResourceBundle builds its lookup
- * from it. The keys and placeholder tokens match the Catalan table, so a lookup by key returns the
- * Czech counterpart of the same message.
+ * from it. The keys and placeholder tokens follow the Catalan table, so a lookup by key returns the
+ * Czech counterpart of the same message; any key added here belongs in the sibling tables as well.
  */
 import java.util.ListResourceBundle;
 
@@ -61,6 +61,9 @@
 
 			{ "resgisterForMake", "registerForMake" },
 
+			// Correctly spelled key; the misspelled one above stays for lookups that already use it.
+			{ "registerForMake", "registerForMake" },
+
 			{
 					"registerForMake_desc",
 					"Akce pro odložené opakované spojování. Všechna registrovaná spojování se provedou na konci fáze OUI Link" },
@@ -274,6 +277,14 @@
 					"make_SOL_desc_runtime",
 					"Použije utilitu make na soubor makefile; installmakePath = %1% installMakeFileName = %2% installTarget = %3%  undoMakeFileName = %4%  undoTarget = %5% logFile = %6%" },
 
+			{
+					"make_desc_runtime",
+					"Použije utilitu make na soubor makefile; installmakePath = %1% installMakeFileName = %2% installTarget = %3%  undoMakeFileName = %4%  undoTarget = %5% logFile = %6%" },
+
+			{
+					"registerForMake_desc_runtime",
+					"Registrace souboru makefile pro odložené spojování; installmakePath = %1% installMakeFileName = %2% installTarget = %3%  undoMakeFileName = %4%  undoTarget = %5% logFile = %6%" },
+
 			{ "touchFile_desc_runtime", "modifikace (touch) souboru; zdroj = %1%" },
 
 	};
